Opening the class screen without a usable class group crashes the app with an unhelpful error. If the intent has no group, the screen gets as far as the fragment transaction and the title before it fails on a null. If something else is stored under the same key, it fails with a cast error while reading the intent. Callers that pass no group get no hint that the mistake was theirs. Wanted: a clear error at the call site when no group is passed. A screen that still arrives without a valid group should close with a short message rather than crash.

The screen reads its class group in initData with a direct cast of getSerializableExtra("classgrounp") to Classgrounp. Then initView, setDataToView and initListener run without checking whether that worked. Each of them assumes a group is present, but nothing makes sure of it, so the failures show up well away from their cause.

There are two bad cases. In the first, the extra is missing and getSerializableExtra returns null. The cast succeeds and classgrounp stays null. initView then skips the `if (this.classgrounp != null)` block, so classFragment is never assigned, and it still calls transaction.add with a null fragment. Even if that call let it through, setDataToView calls this.classgrounp.getClassname() on null and throws a NullPointerException. In the second case, some other Serializable sits under the key, and the cast in initData throws a ClassCastException. Neither error mentions the missing or wrong class group. In both, the user only sees the app close.

The null check in initView is the awkward part. It looks like protection, but it only moves the failure one line down: the fragment stays null and is added anyway. I don't want to keep that half-guard. The decision about whether the screen can be shown belongs in one place, right after initData in onCreate, before any view work starts.

Most of the fix belongs at the entry point. actionStart is the only documented way in, and the one caller I know of passes classgrounps.get(position) from a list. That caller passes a real group, so it keeps working. A null there is a programming error, and the right answer is an IllegalArgumentException thrown in the caller's own stack. It should say that the activity needs a Classgrounp. That way the mistake surfaces where it is made, not after the activity has started.

An intent can still reach the screen without going through actionStart, for example a test that launches the activity directly, or a restored task. For that path, crashing is worse than leaving. initData will check the extra with instanceof instead of casting blindly. When the check fails, it leaves classgrounp null and records a short reason that tells a missing extra apart from an extra of the wrong type, and names that type. onCreate then looks at classgrounp right after initData. If it is null, onCreate shows the reason in a Toast, calls finish(), and returns before initView, setDataToView and initListener. Toast comes from the platform widgets the file already uses, so the only new import is android.widget.Toast. ButterKnife.bind still runs before this check, as now, so the binding order in the comment stays true.

I also want the key in one place. The comment on actionStart already warns that its key must match the one initData reads. A private constant, EXTRA_CLASSGROUNP, holding the same "classgrounp" value keeps the stored key the same and removes the chance of the two drifting apart. I'll reword the comment to say both sides use the constant.

initView keeps a check of its own, but a stricter one. If it is ever called without a group, it throws an IllegalStateException that says it needs the group stored by initData. It no longer quietly adds a null fragment. With the early return in onCreate, this should never trigger; it exists for a future caller that changes the order. The check comes before beginTransaction, so a failure leaves no half-built transaction behind. The fragment is then always built from the group, and the comment about where it comes from stays correct with the condition gone.

Here is how the cases work out. For an intent from actionStart with a real group, initData stores it, loadError becomes null, and onCreate goes on to initView and the rest as before, so nothing changes. For an intent with no extra, the current code ends in a null fragment in the transaction and then a NullPointerException in setDataToView. With the change, the screen shows "Could not open the class: no class data was passed" and finishes. For an intent whose extra is a String, the current code throws a ClassCastException in initData. With the change, the message reads "Could not open the class: received java.lang.String instead of a class group" and the screen finishes. Calling actionStart(context, null) today starts the activity and fails inside it; with the change it throws IllegalArgumentException before any Intent is sent.

Tests should cover four cases: actionStart with null throws IllegalArgumentException; a launch with no extra ends with the activity finishing rather than crashing; a launch with an extra of the wrong type does the same; and a normal launch still builds the fragment and sets the title from getClassname. The existing check that the launched page is a ClassFragmentActivity still holds, because the instance is created before any of this runs. One thing to confirm later is whether that test launches with a real group. If it doesn't, it will now see a finishing activity rather than a crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 import privanor.Interface.BaseActivity;
 
 public class ClassFragmentActivity extends BaseActivity {
+    private static final String EXTRA_CLASSGROUNP = "classgrounp";
+    // Why initData found no usable group; shown to the user before the screen closes.
+    private String loadError;
     @Bind(R.id.activity_class_fragment)
     AutoLinearLayout activityClassFragment;
     private ClassFragment classFragment;
@@ -44,32 +48,54 @@
         // views.
         ButterKnife.bind(this);
         initData();
+        if (this.classgrounp == null) {
+            // Without a group there is nothing to title or to build the fragment from, so leave
+            // the screen with a message instead of failing inside the fragment transaction.
+            Toast.makeText(this, this.loadError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setDataToView();
         initListener();
     }
 
     public static void actionStart(Context context, Classgrounp classgrounp) {
+        if (classgrounp == null) {
+            throw new IllegalArgumentException("ClassFragmentActivity needs a Classgrounp to show");
+        }
         Intent intent = new Intent(context, ClassFragmentActivity.class);
-        // The "classgrounp" key must match the one initData reads; the group is read back with
+        // Both sides use EXTRA_CLASSGROUNP as the key; the group is read back with
         // getSerializableExtra.
-        intent.putExtra("classgrounp", classgrounp);
+        intent.putExtra(EXTRA_CLASSGROUNP, classgrounp);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        this.classgrounp = (Classgrounp) getIntent().getSerializableExtra("classgrounp");
+        Object extra = getIntent().getSerializableExtra(EXTRA_CLASSGROUNP);
+        if (extra instanceof Classgrounp) {
+            this.classgrounp = (Classgrounp) extra;
+            this.loadError = null;
+        } else if (extra == null) {
+            this.classgrounp = null;
+            this.loadError = "Could not open the class: no class data was passed";
+        } else {
+            this.classgrounp = null;
+            this.loadError = "Could not open the class: received " + extra.getClass().getName()
+                    + " instead of a class group";
+        }
     }
 
     @Override
     protected void initView() {
+        if (this.classgrounp == null) {
+            throw new IllegalStateException("initView needs the class group stored by initData");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is built only from the group received through the intent.
-        if (this.classgrounp != null) {
-            this.classFragment = ClassFragment.getInstance(this.classgrounp);
-        }
+        this.classFragment = ClassFragment.getInstance(this.classgrounp);
         // The fragment goes into the root layout, activity_class_fragment, so it fills the screen
         // below the title views.
         transaction.add(R.id.activity_class_fragment, this.classFragment);
